The furnace's smelting cycle is hard to follow and risky to change. One server-side block handles cooling, lighting fuel, using it up and cooking, with jumps out of the middle. Bare numbers serve as both slot positions and synced field ids, so 0 means the input item in one method and the remaining burn time in another. Make each stage of the cycle readable on its own, and make it obvious which slot or field is meant everywhere. Gameplay, saved furnaces, slot and field numbering and automation access must stay exactly as they are.

The server-side part of the tick does four jobs in one labelled block. It decides whether the furnace is idle and lets progress decay, it lights a new piece of fuel, it uses up that fuel and leaves a container item behind, and it advances cooking until an item is finished. The only way to see which of these runs on a given tick is to trace the breaks out of the smelting label and the nested conditions by hand.

The second difficulty is the numbering. In the slot array, 0 is the item being cooked, 1 is the fuel and 2 is the output. In getField and setField, 0 is burnTime, 1 is currentBurnTime, 2 is cookTime and 3 is totalCookTime. So slots[0] and getField(0) look related and are not, and hasBurnTime asks for field 0 with nothing to say that this is the burn time. A wrong digit in any of these places still compiles and fails quietly.

I want two things from the new shape: a name for every slot and every field, and one method per stage of the cycle. Private int constants suit the names. They are compile-time constants, so they work as case labels in the two field switches, and the values stay what they are now. An enum would need ordinals or conversions at each array access and in the switch on a plain int, which adds noise for no gain here.

The idle test comes first. Today, if the furnace is not burning and either the fuel or the input is missing, it enters the cooling branch. Inside, the repeated isBurning check can never be true, because the outer condition has just ruled it out and nothing in between changes burnTime. What remains is a single question, whether cookTime is above zero. I can therefore express the branch as two booleans, idle and cooling, and reduce cookTime by 2 only when cooling holds.

The awkward part is the control value. When it is zero, the cooling branch leaves the block. When it is not zero, a furnace that has just cooled carries on into the lighting and cooking code, while an idle furnace with cookTime at zero still leaves early. The same kind of fall-through sits in smeltItem and setField, where the value comes from Config.controlFlag. It may look tempting to drop it, but I do not know that it is always zero, and dropping it would change results for any setup where it is not. The new condition runs the later stages when the furnace is not idle, or when it was cooling and control is non-zero, which is the same set of cases.

Take a furnace that is out, with an input item, an empty fuel slot, cookTime 50, totalCookTime 200 and control 0. The present code clamps 48 into the range 0 to 200, stores it and breaks out. In the new form idle and cooling are both true, cookTime becomes 48, and the second condition is false, so nothing else happens. If cookTime starts at 1, the subtraction gives -1 and the clamp gives 0 in both forms.

With the same furnace and control at 1, the present code stores 48 and then goes on. If the input can be smelted, it asks for the burn time of the empty fuel slot, which is probably 0, so the furnace stays unlit and the final else sets cookTime to 0. The new code takes the same route: lightFuel reports no change because the furnace is still not burning, and advanceCooking resets cookTime to 0.

Lighting becomes its own method that answers whether anything changed. It returns early if the furnace already burns or cannot smelt. Otherwise it sets burnTime and currentBurnTime from the fuel slot, and it uses up an item only if that left the furnace burning. That order matters: an item with no burn time in the fuel slot must not be consumed. Taking the item away goes into a small helper of its own, which keeps the existing check for an empty slot and still puts the container item in place when the count reaches exactly zero.

Cooking becomes the other method. It resets cookTime and reports nothing when the furnace is not burning or cannot smelt, otherwise it counts up and finishes the item when cookTime equals totalCookTime. The present code also sets cookTime to 0 a second time after smelting when control is non-zero. That repeat has no effect, since the field is cleared just before, getCookTime only returns 200 and smeltItem never writes it, so I leave it out.

A second example covers the join between the stages. The furnace is unlit with cookTime 199, totalCookTime 200, a smeltable input and one last fuel item that burns for, say, 1600 ticks. Today burnTime and currentBurnTime become 1600, the fuel count drops to 0 and the slot takes the container item or becomes empty, then cookTime reaches 200, returns to 0 and one item is smelted, all in one tick. In the new form lightFuel does the first half and advanceCooking the second. The results are gathered with a compound or-assignment, which always evaluates its right side, so a successful lighting cannot skip the cooking step. A plain short-circuit there would lose a tick of progress on every new piece of fuel.

In canSmelt and smeltItem I keep the structure and mostly put names in place of the digits. The one expression I simplify is the last return of canSmelt, where a conditional yielding true is just an or. Because the and binds tighter, the meaning holds: an output stack has room if it is below both the inventory limit and its own maximum, or below the maximum of the result. I also leave alone the fact that an existing output stack grows by exactly one whatever the count of the result, because that is a gameplay question and not one of clarity.

The names have to reach the small places too, or the ambiguity survives where it does the most harm. That covers the reset of progress when the input slot changes, the fuel lookup while loading, the validity rule that refuses the output slot, the extraction rule for the fuel slot from below, and the slot lists per face. The bottom list must stay output first and fuel second, since automation probably tries slots in that order.

Nothing public gets a new signature. I know that the block code builds the furnace with an empty constructor, gives it a custom name from the placed stack and drops its contents through the inventory, and none of that depends on how the tick is arranged. The field numbers are probably what the menu uses to keep the client's gauges in step, so they are a contract, and the constants only label them. No saved value changes either, since the loading code differs only in how it spells the fuel slot.

A test should pin the cycle at its edges. Worth covering are cooling from 50 to 48 and from 1 to 0, lighting and finishing within the same tick, non-fuel in the fuel slot left untouched, a last fuel item replaced by its container, and a full output stack that sets progress back to 0. Both values of control belong in the cooling cases, because that is where the old jump was easiest to misread. A short check that setting and reading fields 0 to 3 hit the same four counters would guard the numbering.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public class FurnaceTileEntity extends BlockEntity2 implements Tickable, Selector, LockableContainer {
+   // positions in the slots array
+   private static final int SLOT_INPUT = 0;
+   private static final int SLOT_FUEL = 1;
+   private static final int SLOT_OUTPUT = 2;
+   // ids understood by getField and setField
+   private static final int FIELD_BURN_TIME = 0;
+   private static final int FIELD_CURRENT_BURN_TIME = 1;
+   private static final int FIELD_COOK_TIME = 2;
+   private static final int FIELD_TOTAL_COOK_TIME = 3;
    private ItemStack[] slots = new ItemStack[3];
    private int burnTime;
    private int currentBurnTime;
@@ -63,7 +72,7 @@
          itemstack.count = this.getInventoryStackLimit();
       }
 
-      if(i == 0 && !flag) {
+      if(i == SLOT_INPUT && !flag) {
          this.totalCookTime = this.getCookTime(itemstack);
          this.cookTime = 0;
          this.markDirty();
@@ -110,7 +119,7 @@
          this.burnTime = nbttagcompound.getShort(strings[5]);
          this.cookTime = nbttagcompound.getShort(strings[6]);
          this.totalCookTime = nbttagcompound.getShort(strings[4]);
-         this.currentBurnTime = getItemBurnTime(this.slots[1]);
+         this.currentBurnTime = getItemBurnTime(this.slots[SLOT_FUEL]);
          readName = nbttagcompound.hasKeyOfType(strings[8], 8);
       }
 
@@ -162,7 +171,7 @@
    }
 
    public static boolean hasBurnTime(Base iinventory) {
-      return iinventory.getField(0) > 0;
+      return iinventory.getField(FIELD_BURN_TIME) > 0;
    }
 
    @Override
@@ -175,49 +184,15 @@
       }
 
       if(!this.world.isRemote) {
-         smelting: {
-            if(!this.isBurning() && (this.slots[1] == null || this.slots[0] == null)) {
-               if(this.isBurning() || this.cookTime <= 0) {
-                  break smelting;
-               }
-
-               this.cookTime = MathHelper.clamp(this.cookTime - 2, 0, this.totalCookTime);
-               if(control == 0) {
-                  break smelting;
-               }
-            }
-
-            if(!this.isBurning() && this.canSmelt()) {
-               this.burnTime = getItemBurnTime(this.slots[1]);
-               this.currentBurnTime = this.burnTime;
-
-               if(this.isBurning()) {
-                  flag1 = true;
-                  if(this.slots[1] != null) {
-                     --this.slots[1].count;
-                     if(this.slots[1].count == 0) {
-                        Item item = this.slots[1].getItem().getContainerItem();
-                        this.slots[1] = item != null?new ItemStack(item):null;
-                     }
-                  }
-               }
-            }
-
-            if(this.isBurning() && this.canSmelt()) {
-               ++this.cookTime;
-
-               if(this.cookTime == this.totalCookTime) {
-                  this.cookTime = 0;
-                  this.totalCookTime = this.getCookTime(this.slots[0]);
-                  this.smeltItem();
-                  flag1 = true;
-                  if(control != 0) {
-                     this.cookTime = 0;
-                  }
-               }
-            } else {
-               this.cookTime = 0;
-            }
+         boolean idle = !this.isBurning() && (this.slots[SLOT_FUEL] == null || this.slots[SLOT_INPUT] == null);
+         boolean cooling = idle && this.cookTime > 0;
+         if(cooling) {
+            this.cookTime = MathHelper.clamp(this.cookTime - 2, 0, this.totalCookTime);
+         }
+
+         if(!idle || cooling && control != 0) {
+            flag1 |= this.lightFuel();
+            flag1 |= this.advanceCooking();
          }
 
          if(flag != this.isBurning()) {
@@ -236,46 +211,92 @@
       return 200;
    }
 
+   // starts burning the next fuel item if there is something to smelt; returns whether the furnace was lit
+   private boolean lightFuel() {
+      if(this.isBurning() || !this.canSmelt()) {
+         return false;
+      }
+
+      this.burnTime = getItemBurnTime(this.slots[SLOT_FUEL]);
+      this.currentBurnTime = this.burnTime;
+      if(!this.isBurning()) {
+         return false;
+      }
+
+      this.consumeFuel();
+      return true;
+   }
+
+   // takes one item from the fuel slot, leaving its container behind when the stack runs out
+   private void consumeFuel() {
+      ItemStack fuel = this.slots[SLOT_FUEL];
+      if(fuel != null) {
+         --fuel.count;
+         if(fuel.count == 0) {
+            Item container = fuel.getItem().getContainerItem();
+            this.slots[SLOT_FUEL] = container != null?new ItemStack(container):null;
+         }
+      }
+   }
+
+   // moves the current item one tick further; returns whether it was finished
+   private boolean advanceCooking() {
+      if(!this.isBurning() || !this.canSmelt()) {
+         this.cookTime = 0;
+         return false;
+      }
+
+      ++this.cookTime;
+      if(this.cookTime != this.totalCookTime) {
+         return false;
+      }
+
+      this.cookTime = 0;
+      this.totalCookTime = this.getCookTime(this.slots[SLOT_INPUT]);
+      this.smeltItem();
+      return true;
+   }
+
    private boolean canSmelt() {
-      if (this.slots[0] == null) {
+      if (this.slots[SLOT_INPUT] == null) {
          return false;
       } else {
-         ItemStack result = CompostRegistry.getInstance().findOutput(this.slots[0]);
+         ItemStack result = CompostRegistry.getInstance().findOutput(this.slots[SLOT_INPUT]);
          if (result == null) {
             return false;
-         } else if (this.slots[2] == null) {
+         } else if (this.slots[SLOT_OUTPUT] == null) {
             return true;
-         } else if (!this.slots[2].isSameItemAndDamage(result)) {
+         } else if (!this.slots[SLOT_OUTPUT].isSameItemAndDamage(result)) {
             return false;
          } else {
-            return this.slots[2].count < this.getInventoryStackLimit() && this.slots[2].count < this.slots[2].getMaxStackSize() ? true : this.slots[2].count < result.getMaxStackSize();
+            return this.slots[SLOT_OUTPUT].count < this.getInventoryStackLimit() && this.slots[SLOT_OUTPUT].count < this.slots[SLOT_OUTPUT].getMaxStackSize() || this.slots[SLOT_OUTPUT].count < result.getMaxStackSize();
          }
       }
    }
 
    public void smeltItem() {
       if(this.canSmelt()) {
-         ItemStack itemstack = CompostRegistry.getInstance().findOutput(this.slots[0]);
+         ItemStack itemstack = CompostRegistry.getInstance().findOutput(this.slots[SLOT_INPUT]);
          output: {
-            if(this.slots[2] == null) {
-               this.slots[2] = itemstack.copy();
+            if(this.slots[SLOT_OUTPUT] == null) {
+               this.slots[SLOT_OUTPUT] = itemstack.copy();
                if(Config.controlFlag == 0) {
                   break output;
                }
             }
 
-            if(this.slots[2].getItem() == itemstack.getItem()) {
-               ++this.slots[2].count;
-            }
-         }
-
-         if(this.slots[0].getItem() == Item.getItemFromBlock(Blocks.sponge) && this.slots[0].getDamage() == 1 && this.slots[1] != null && this.slots[1].getItem() == Items.bucket) {
-            this.slots[1] = new ItemStack(Items.waterBucket);
-         }
-
-         --this.slots[0].count;
-         if(this.slots[0].count <= 0) {
-            this.slots[0] = null;
+            if(this.slots[SLOT_OUTPUT].getItem() == itemstack.getItem()) {
+               ++this.slots[SLOT_OUTPUT].count;
+            }
+         }
+
+         if(this.slots[SLOT_INPUT].getItem() == Item.getItemFromBlock(Blocks.sponge) && this.slots[SLOT_INPUT].getDamage() == 1 && this.slots[SLOT_FUEL] != null && this.slots[SLOT_FUEL].getItem() == Items.bucket) {
+            this.slots[SLOT_FUEL] = new ItemStack(Items.waterBucket);
+         }
+
+         --this.slots[SLOT_INPUT].count;
+         if(this.slots[SLOT_INPUT].count <= 0) {
+            this.slots[SLOT_INPUT] = null;
          }
       }
 
@@ -324,7 +345,7 @@
 
    @Override
    public boolean isItemValidForSlot(int i, ItemStack itemstack) {
-      return i == 2?false:(i != 1?true:isItemFuel(itemstack) || FuelSlot.isBucket(itemstack));
+      return i == SLOT_OUTPUT?false:(i != SLOT_FUEL?true:isItemFuel(itemstack) || FuelSlot.isBucket(itemstack));
    }
 
    @Override
@@ -339,7 +360,7 @@
 
    @Override
    public boolean canExtractItem(int i, ItemStack itemstack, Direction2 direction) {
-      if(direction == Direction2.DOWN && i == 1) {
+      if(direction == Direction2.DOWN && i == SLOT_FUEL) {
          Item item = itemstack.getItem();
          if(item != Items.waterBucket && item != Items.bucket) {
             return false;
@@ -362,13 +383,13 @@
    @Override
    public int getField(int i) {
       switch(i) {
-      case 0:
+      case FIELD_BURN_TIME:
          return this.burnTime;
-      case 1:
+      case FIELD_CURRENT_BURN_TIME:
          return this.currentBurnTime;
-      case 2:
+      case FIELD_COOK_TIME:
          return this.cookTime;
-      case 3:
+      case FIELD_TOTAL_COOK_TIME:
          return this.totalCookTime;
       default:
          return 0;
@@ -379,22 +400,22 @@
    public void setField(int i, int j) {
       int control = Config.controlFlag;
       switch(i) {
-      case 0:
+      case FIELD_BURN_TIME:
          this.burnTime = j;
          if(control == 0) {
             break;
          }
-      case 1:
+      case FIELD_CURRENT_BURN_TIME:
          this.currentBurnTime = j;
          if(control == 0) {
             break;
          }
-      case 2:
+      case FIELD_COOK_TIME:
          this.cookTime = j;
          if(control == 0) {
             break;
          }
-      case 3:
+      case FIELD_TOTAL_COOK_TIME:
          this.totalCookTime = j;
       }
 
@@ -459,8 +480,8 @@
 
       stringConst = constant;
       strings = decoded;
-      slotsTop = new int[]{0};
-      slotsBottom = new int[]{2, 1};
-      slotsSide = new int[]{1};
+      slotsTop = new int[]{SLOT_INPUT};
+      slotsBottom = new int[]{SLOT_OUTPUT, SLOT_FUEL};
+      slotsSide = new int[]{SLOT_FUEL};
    }
 }
